Setting a track as ringtone, notification or alarm sound fails quietly from the app's point of view. The ERROR broadcast carries nothing, so the app cannot tell a storage failure from missing permission to change system settings, the one case the user can fix. In that case the track is already stored and registered, yet a retry stores it all over again, downloading remote tracks a second time and leaving duplicate files. Both broadcasts should say which sound type they concern and why an error happened. A retry after permission is granted should reuse the track already stored.

Today onHandleIntent does three things in a row: it registers the track with the MediaStore through register, copies the bytes into that entry through store, and hands the entry to RingtoneManager.setActualDefaultRingtoneUri. The broadcast it sends afterwards is a bare intent with either BROADCAST_RINGTONE_SET or BROADCAST_ERROR as its action and the default category. It carries no extras at all, so a receiver learns nothing beyond success or failure.

The two catch blocks already separate the causes. An IOException means the MediaStore refused the entry or the copy failed, and the entry is deleted. A SecurityException is commented as "not allowed to write the system settings". That second case is different in kind. The user can fix it by granting the permission, and the comment above the setActualDefaultRingtoneUri call says outright that the stored track and its entry stay in place. The service knows all this but throws it away: it broadcasts the same ERROR it sends for a broken download, and it never reports the entry's URI.

The app starts this service from more than one place. Without a reason in the ERROR broadcast, a receiver can only show a generic failure. It cannot offer to open the settings screen. And without the URI, the only retry it has is the original request, which inserts a second entry and copies the whole track again. For a remote track that means downloading it again, and the first, complete copy stays in the Ringtones, Notifications or Alarms folder as an orphan. The MediaStore probably gives the second file a suffixed name rather than overwriting the first.

I want three things. Every broadcast names the requested type. Every ERROR names its reason. When the failure is only about writing settings, the ERROR also hands back the entry's URI, and a later request can pass that URI back so the service only makes it the default.

For the input I add an optional EXTRA_RINGTONE_URI. When it is present, register and store are skipped. The same key is used on the way out, in RINGTONE_SET and in the write-settings ERROR. That keeps the contract small: whatever URI comes back can be fed straight into a new request. I considered a separate action for "set an existing entry". That would only duplicate the routing IntentService already gives through extras. The existing EXTRA_RINGTONE_TYPE key is reused for the broadcasts for the same reason.

The reason is an int in a new EXTRA_ERROR_REASON, with two constants. ERROR_STORAGE (1) covers "couldn't be stored, registered, or the entry is gone". ERROR_WRITE_SETTINGS (2) covers the permission case. I keep it to these two because they are the only distinctions a receiver can act on. Splitting register failures from copy failures would give the UI nothing new to do.

The hard part is working out where a SecurityException came from. The old catch assumed it always came from setActualDefaultRingtoneUri. But insert, query and openOutputStream on the content resolver can throw it too. If I attached the URI blindly, a half-written entry could come back labelled ERROR_WRITE_SETTINGS, and a retry would make a truncated file the default. So I track a boolean, created. It becomes true right after register returns an entry and false again once store finishes. A SecurityException with a non-null uri and created false can only come from setActualDefaultRingtoneUri, because that is the only call left after store, or after the stored-URI check. Only then do I report ERROR_WRITE_SETTINGS with the URI. Any other SecurityException is reported as ERROR_STORAGE with no URI.

I do not delete the entry in that SecurityException path, even when created is true. The old code left it, and changing cleanup behaviour there is not part of this task.

The same flag now drives the IOException cleanup, replacing the old uri != null test. On the old path the two conditions match: an IOException after register can only come from store. The flag keeps the delete honest on the new path. A URI the caller passes in belongs to an earlier request, and the service must never delete it just because a later step failed.

A passed-in URI can be stale: the user may have removed the file through a file manager between the ERROR and the retry. Setting a dangling URI as the default would "succeed" and then play the fallback sound. So before using it, the service runs a small query for the entry's _ID through a new private exists method. It treats a null cursor or an empty one as gone and raises an IOException, which ends up as ERROR_STORAGE. This needs the Cursor import. Because the IOException is thrown before uri is assigned, the catch's cleanup can't reach the caller's entry.

What stays the same: the action strings, the existing extra keys, the category, the folder choice and flags in register, and the copy in store. Any request without EXTRA_RINGTONE_URI still takes exactly the old register-then-store path, so the two call sites that build an intent for this service keep getting the same actions they get now. The new extras only add to the broadcast intents.

One edge is left to the caller. A stored entry keeps the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flags and the folder it was registered with. Passing its URI back with a different EXTRA_RINGTONE_TYPE would make, say, an alarm-folder file the default ringtone. The broadcast echoes the type, so the receiver has what it needs to pair them correctly. I note in the constant's comment that the URI means "a track stored before". I also add a paragraph to the class comment describing the retry.

Take an example. A bundled asset is requested as TYPE_ALARM, and the app lacks permission to write settings. Today an Alarms entry is inserted and filled, setActualDefaultRingtoneUri throws, and the receiver gets ERROR with no extras. A second identical request inserts and fills another entry. With the change, the first request broadcasts ERROR with EXTRA_RINGTONE_TYPE set to TYPE_ALARM, EXTRA_ERROR_REASON set to 2, and EXTRA_RINGTONE_URI set to the new entry. After the user grants the permission, a request carrying just that URI and TYPE_ALARM skips both register and store, confirms the entry through exists, sets it, and broadcasts RINGTONE_SET with the same URI and type.

A second example: a remote track whose download breaks halfway. Before and after the change, store throws an IOException, the freshly created entry is deleted, and ERROR is sent. Now that ERROR also carries reason 1 and the type, and no URI.

Tests should pin down these cases. A stale URI yields ERROR_STORAGE and is not deleted. A SecurityException thrown while storing does not come back as ERROR_WRITE_SETTINGS. A retry with a valid URI performs no insert.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,7 +21,13 @@
  * It stores the track on external storage (a bundled track from the playlist's asset folder,
  * a remote file by download), registers it with the MediaStore as a ringtone, notification or
  * alarm, makes it the default sound of that type with {@link RingtoneManager}, and broadcasts
- * RINGTONE_SET, or ERROR when the track can't be stored, registered or set.
+ * RINGTONE_SET, or ERROR when the track can't be stored, registered or set. Both broadcasts say
+ * which type was asked for, and ERROR says why it failed.
+ * </p>
+ * <p>
+ * When the app may not write the system settings, the stored track is kept and its URI comes
+ * with the ERROR broadcast; a later request with that URI only makes it the default sound,
+ * without storing the track again.
  * </p>
  */
 public class SetRingtoneService extends IntentService
@@ -29,15 +36,27 @@
 	//   AUDIO_ITEM     (the AudioItem to set)
 	//   AUDIO_FOLDER   (the playlist's asset folder, for a bundled track)
 	//   RINGTONE_TYPE  (RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM)
+	//   RINGTONE_URI   (optional: the MediaStore entry of a track stored before, for the same type;
+	//                   it is then only made the default sound, and AUDIO_ITEM and AUDIO_FOLDER
+	//                   are not needed)
 	public static final String EXTRA_AUDIO_ITEM = "com.bridalia.tilawahquran.di.SetRingtoneService.AUDIO_ITEM";
 	public static final String EXTRA_AUDIO_FOLDER = "com.bridalia.tilawahquran.di.SetRingtoneService.AUDIO_FOLDER";
 	public static final String EXTRA_RINGTONE_TYPE = "com.bridalia.tilawahquran.di.SetRingtoneService.RINGTONE_TYPE";
+	public static final String EXTRA_RINGTONE_URI = "com.bridalia.tilawahquran.di.SetRingtoneService.RINGTONE_URI";
 
 	// EVENTS WHICH THIS SERVICE BROADCASTS:
-	//   RINGTONE_SET
-	//   ERROR
+	//   RINGTONE_SET   (with RINGTONE_TYPE and RINGTONE_URI)
+	//   ERROR          (with RINGTONE_TYPE and ERROR_REASON; with RINGTONE_URI too when the reason
+	//                   is ERROR_WRITE_SETTINGS, since the stored track is kept)
 	public static final String BROADCAST_RINGTONE_SET = "com.bridalia.tilawahquran.di.SetRingtoneService.RINGTONE_SET";
 	public static final String BROADCAST_ERROR = "com.bridalia.tilawahquran.di.SetRingtoneService.ERROR";
+	public static final String EXTRA_ERROR_REASON = "com.bridalia.tilawahquran.di.SetRingtoneService.ERROR_REASON";
+
+	// REASONS AN ERROR BROADCAST GIVES:
+	//   ERROR_STORAGE         (the track couldn't be stored or registered, or its entry is gone)
+	//   ERROR_WRITE_SETTINGS  (the app may not write the system settings)
+	public static final int ERROR_STORAGE = 1;
+	public static final int ERROR_WRITE_SETTINGS = 2;
 
 	public SetRingtoneService()
 	{
@@ -51,39 +70,70 @@
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
 		// Any type other than notification or alarm is stored in the ringtones folder.
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		// An entry stored by an earlier request, set again e.g. once the app may write the settings.
+		Uri stored = intent.getParcelableExtra(EXTRA_RINGTONE_URI);
 
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_RINGTONE_TYPE, type);
 		Uri uri = null;
+		// true only while this request owns an entry that isn't filled yet
+		boolean created = false;
 		try
 		{
-			// The entry must exist before store can write into it; if storing fails, the catch
-			// below deletes it.
-			uri = register(item, type);
-			if(uri == null)
-			{
-				throw new IOException("the MediaStore did not register " + item.getUri());
-			}
-			store(item, folder, uri);
-			// A SecurityException here leaves the stored track and its entry in place.
+			if(stored != null)
+			{
+				if(!exists(stored))
+				{
+					throw new IOException("the MediaStore no longer has " + stored);
+				}
+				uri = stored;
+			}
+			else
+			{
+				// The entry must exist before store can write into it; if storing fails, the catch
+				// below deletes it.
+				uri = register(item, type);
+				if(uri == null)
+				{
+					throw new IOException("the MediaStore did not register " + item.getUri());
+				}
+				created = true;
+				store(item, folder, uri);
+				created = false;
+			}
+			// A SecurityException here leaves the stored track and its entry in place, and the
+			// ERROR broadcast hands their URI back so that they can be set again later.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			broadcastIntent.setAction(BROADCAST_RINGTONE_SET);
+			broadcastIntent.putExtra(EXTRA_RINGTONE_URI, uri);
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
-			if(uri != null)
+			if(created)
 			{
 				// the track wasn't stored: drop its entry
 				getContentResolver().delete(uri, null, null);
 			}
 			broadcastIntent.setAction(BROADCAST_ERROR);
+			broadcastIntent.putExtra(EXTRA_ERROR_REASON, ERROR_STORAGE);
 		}
 		catch(SecurityException e)
 		{
-			// not allowed to write the system settings
 			e.printStackTrace();
 			broadcastIntent.setAction(BROADCAST_ERROR);
+			if(uri != null && !created)
+			{
+				// not allowed to write the system settings; the track stays stored for a later try
+				broadcastIntent.putExtra(EXTRA_ERROR_REASON, ERROR_WRITE_SETTINGS);
+				broadcastIntent.putExtra(EXTRA_RINGTONE_URI, uri);
+			}
+			else
+			{
+				// the MediaStore refused to register, store or find the track
+				broadcastIntent.putExtra(EXTRA_ERROR_REASON, ERROR_STORAGE);
+			}
 		}
 		sendBroadcast(broadcastIntent);
 	}
@@ -165,4 +215,25 @@
 		// broadcast.
 		return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 	}
+
+	/**
+	 * Tells whether the MediaStore still has the entry, e.g. one stored by an earlier request that
+	 * the user may have deleted since.
+	 */
+	private boolean exists(Uri entry)
+	{
+		Cursor cursor = getContentResolver().query(entry, new String[] {MediaStore.MediaColumns._ID}, null, null, null);
+		if(cursor == null)
+		{
+			return false;
+		}
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 }
